Several sign-in replies end in silence today. A success body missing its "auth" or "customer" object is only recorded, so the progress indicator stays up and nothing appears. A success whose auth carries no access token is stored as a signed-in session with an empty token. A failure whose field errors are under any key other than "access_token" or "phone_number" just closes the progress indicator, and an empty token error array shows nothing. Every reply we cannot use should end with the indicator closed and a short message, using the server's own text where it sent one.

The callback has four ways out: logError, onSuccessObject, onFailObject, and onErrorMessage. Transport errors are already handled. onErrorMessage always dismisses the progress indicator and always shows a dialog. The two body handlers are where the user can be left with nothing.

In onSuccessObject, the parse sits inside a try that catches only JSONException. If body.getJSONObject("auth") or body.getJSONObject("customer") throws, the catch records the error with CrashReporter and stops. The comment there says so: nothing is shown on screen. None of the branches that call signInActivity.dismissProgress() are reached. So the progress indicator that the activity raised before the request stays up, and the user sees no reason. Gson itself can throw as well. com.google.gson.JsonParseException is unchecked, so an object that does not fit the Auth or Customer model currently escapes the callback entirely.

There is a quieter gap after a good parse. customer.setToken(auth.getAccess_token()) copies whatever the auth block held. If the server sends an "auth" object without a token, the code still runs to one of the two storing branches. It either saves the auth alone or calls prefs.onLogin with a customer whose token is empty. After that, requests that need the token probably fail in ways far from the sign-in screen. I treat that reply as a failed sign-in. The check goes right after parsing and before anything touches sessionManager, so a rejected reply leaves no half-written session. getAccess_token is probably a String, since setToken accepts it, so TextUtils.isEmpty, already used in this method, covers both null and "".

onFailObject has two problems. The first comment says a body with neither "access_token" nor "phone_number" only dismisses the progress, and that is exactly what happens. Validation errors on other fields, or a generic error key, are dropped without a word. The token path also goes quiet: getString(0) on an empty array throws, lands in the catch, and is only recorded. A token error sent as a plain string instead of an array fails getJSONArray the same way.

The fix I want is one small rule used everywhere: find the server's message if there is one, otherwise show a generic line. I add a private firstErrorMessage(errors, key). It reads the value with opt. If the value is a JSONArray it takes element 0, and an empty array still throws JSONException inside the helper, which is recorded with CrashReporter as it is today. If the value is a String it uses that directly. An empty result becomes null, so callers only have to ask whether they have something to show. A second private helper, showSignInFailure, toasts the message or falls back to a constant, SIGN_IN_FAILED_MESSAGE. The toast is short, matching logError and the existing token toast. The constant is a plain string literal, like the reconnect hint in onErrorMessage, so no new resource is needed.

I considered routing everything through logError, since it already dismisses and toasts. But onFailObject dismisses at its top, and the success path's failures need the dismissal next to the early return. Calling logError from those places would dismiss twice. Keeping showSignInFailure to the toast alone, with each caller doing its own dismissal, makes the order obvious at each site. It also keeps logError exactly as the base class contract uses it.

In onFailObject, the "access_token" branch becomes a single call to showSignInFailure with the helper's result. The "phone_number" branch is untouched: same extras, same request code 13, and it keeps its place after the token check. The new else branch walks errors.keys() and stops at the first key that yields a message. Since neither of the two known keys is present there, this only ever reports some other field. Key order is whatever the JSON object gives back, so if several fields fail the user sees one of them. That matches how the token branch shows only the first message of its array.

On the success side, the JSONException catch now also dismisses the progress and shows the generic text after recording. I add a second catch for com.google.gson.JsonParseException that dismisses and shows the same text. I do not pass that exception to CrashReporter. recordError is only ever called here with a JSONException, and whether it accepts other exception types still has to be checked before relying on it. The two analytics calls before the try still fire first, so the comment about events being recorded even when the body fails to parse stays true.

One more spot leaves the indicator up. In the complete-login branch, members in the listed flowType values get SucessSubscriptionPage opened. The existing comment notes that this path does not finish the sign-in activity, and nothing on that path dismisses the progress. Coming back from that page would probably show the sign-in screen still spinning. I dismiss the progress once, right after the OneSignal update and before the flowType routing. This mirrors the location branch, which dismisses before starting ChangeLocationActivity. For goHome and finishWithResult an extra dismissal is probably harmless, but that is worth a look when testing.

Two examples. First, a failure body {"email":["Email is invalid"]}. Today it closes the indicator and shows nothing. With the new lines, the else branch finds "email", firstErrorMessage returns "Email is invalid", and that text is toasted. Second, a failure body {"access_token":[]}. Today getString(0) throws, the error is recorded, and the screen stays blank. Now the same exception is recorded inside the helper, the helper returns null, and the user sees "Sign in failed, please try again". A body {"access_token":"Code expired"} used to fail getJSONArray and was recorded. Now it shows "Code expired" and is not recorded, since nothing malformed happened from the user's point of view.

For the success side, take a body whose "auth" object has no access_token but whose "customer" object is complete. Today the customer gets a null token and the session is filled in, through onLogin or saveAuth depending on the location check. With the new lines, the progress is dismissed, the generic toast appears, the method returns before either branch, and sessionManager is untouched. A body with no "customer" key at all still records the JSONException as before, but now also closes the indicator and shows the generic text.

Nothing a caller relies on changes. The constructor still takes the SignInActivity, and the public field is still there. SignInCallback enqueues the callback with the activity exactly as before. Routing by location and by flowType is unchanged, as are the sign-up intent extras and the dialogs in onErrorMessage. The new helpers and the constant are private. The header comment and the first comment in onFailObject both describe the silent paths, so both are rewritten to describe the new behaviour.

Tests should cover the following: each failure shape yields exactly one toast and one dismissal; the token array case still reaches CrashReporter; a tokenless success stores nothing in sessionManager; a "phone_number" body still opens sign-up with request code 13 and shows no toast; and a body that carries both keys still shows only the token message.

@@ -2,10 +2,12 @@
  * Turns the server's sign-in reply into a session and the next screen for SignInActivity. A
  * success body must hold "auth" and "customer" objects. These are parsed with Gson, the token is
  * copied onto the customer, and the session manager's prefs and fields are filled before routing
- * by the customer's location and by sessionManager.flowType. A failure with field errors either
- * shows a token message or opens sign-up with the entered number, while transport errors show a
- * network dialog. Each failure handler dismisses the activity's progress indicator before
- * reporting.
+ * by the customer's location and by sessionManager.flowType. A failure with field errors shows a
+ * token message, opens sign-up with the entered number, or shows the first message of any other
+ * field, while transport errors show a network dialog. Each failure handler dismisses the
+ * activity's progress indicator before reporting, and a reply that cannot be used, whether a
+ * malformed success body, a success without an access token or a failure with empty field
+ * errors, still ends with a short message on screen instead of a silent stop.
  */
 package app.listeners;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.api.ResponseCallback;
 import app.session.CrashReporter;
 import app.session.DialogHelper;
@@ -38,6 +42,10 @@
 public class SignInResponseCallback extends ResponseCallback<okhttp3.ResponseBody> {
 
     public final SignInActivity signInActivity;
+
+    // Shown when the reply gives nothing usable to tell the user, such as a body that does not
+    // parse or a field error with no message in it.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed, please try again";
 
     public SignInResponseCallback(SignInActivity signInActivity) {
         this.signInActivity = signInActivity;
@@ -64,6 +72,13 @@
             // before anything is stored in the session.
             Auth auth = parser.fromJson(body.getJSONObject("auth").toString(), Auth.class);
             Customer customer = parser.fromJson(body.getJSONObject("customer").toString(), Customer.class);
+            // A success without an access token cannot authorise later requests, so it is
+            // reported as a failed sign-in before anything is stored in the session.
+            if (TextUtils.isEmpty(auth.getAccess_token())) {
+                signInActivity.dismissProgress();
+                showSignInFailure(null);
+                return;
+            }
             // The customer carries the access token from the auth block, so both objects must
             // parse before anything is stored.
             customer.setToken(auth.getAccess_token());
@@ -96,6 +111,9 @@
             signInActivity.sessionManager.auth = auth;
                 signInActivity.sessionManager.updateCrashlyticsKeys();
                 UpdateOneSignalService.updateOneSignalId(signInActivity, signInActivity.sessionManager.userId);
+                // The progress indicator is closed before routing, since the member branch below
+                // opens a page without finishing the sign-in screen.
+                signInActivity.dismissProgress();
 
                 // Sign-in sources that return to the calling screen
                 if (signInActivity.sessionManager.flowType == 7 ||
@@ -127,28 +145,29 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught; the error is recorded and nothing is shown on screen.
+            // A missing "auth" or "customer" object is recorded and reported as a failed sign-in,
+            // so the progress indicator does not stay up with nothing on screen.
             CrashReporter.getInstance().recordError(e);
+            signInActivity.dismissProgress();
+            showSignInFailure(null);
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson throws this unchecked exception when an object does not fit the model, and the
+            // user is told the same way.
+            signInActivity.dismissProgress();
+            showSignInFailure(null);
         }
     }
 
     @Override
     public void onFailObject(JSONObject errors) {
         // Only the first matching key is handled: access_token takes precedence over phone_number,
-        // and a body with neither key only dismisses the progress.
+        // and a body with neither key shows the first message of any other field instead.
         signInActivity.dismissProgress();
         // An "access_token" error shows the first message in its array; a "phone_number" error
         // means no account exists, so sign-up opens with the phone number and token.
         if (errors.has("access_token")) {
-            try {
-                JSONArray tokenError = errors.getJSONArray("access_token");
-                // getString(0) throws on an empty array, which lands in the catch and shows
-                // nothing.
-                String message = tokenError.getString(0);
-                Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                CrashReporter.getInstance().recordError(e);
-            }
+            // An empty or malformed token error falls back to the generic failure text.
+            showSignInFailure(firstErrorMessage(errors, "access_token"));
         } else if (errors.has("phone_number")) {
             Intent signupActivity = new Intent(signInActivity, SignUpActivity.class);
             // phoneNumber and accountKitCode are read from the activity as they stand when the
@@ -157,7 +176,40 @@
             signupActivity.putExtra("fb_access_token",signInActivity.accountKitCode);
             // Request code 13 lets SignInActivity recognise the sign-up result.
             signInActivity.startActivityForResult(signupActivity, 13);
-        }
+        } else {
+            // Any other field error shows the first message found, in the order the keys come
+            // back, so validation errors on other fields reach the user too.
+            String message = null;
+            Iterator<String> keys = errors.keys();
+            while (message == null && keys.hasNext()) {
+                message = firstErrorMessage(errors, keys.next());
+            }
+            showSignInFailure(message);
+        }
+    }
+
+    // Returns the first non-empty message stored under key, whether the server sent an array of
+    // messages or a single string, or null when there is none to show.
+    private String firstErrorMessage(JSONObject errors, String key) {
+        Object value = errors.opt(key);
+        String message = null;
+        if (value instanceof JSONArray) {
+            try {
+                // getString(0) throws on an empty array, which is recorded as before.
+                message = ((JSONArray) value).getString(0);
+            } catch (JSONException e) {
+                CrashReporter.getInstance().recordError(e);
+            }
+        } else if (value instanceof String) {
+            message = (String) value;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Toasts the given message, or the generic failure text when there is no message to show.
+    private void showSignInFailure(String message) {
+        String shown = TextUtils.isEmpty(message) ? SIGN_IN_FAILED_MESSAGE : message;
+        Toast.makeText(signInActivity, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
